The getlist tests claim more than they check. The paging test says page 2 carries a count of 1, yet it never reads total or count on that page. It assumes the second row on page 1 is CTL2 without checking its gesnum. It never confirms that the contact marked 女 is 乙. The same-date test says each customer keeps its own contacts unmixed, but it only counts two contacts per row, so swapped or duplicated contacts would pass. The checks should pin down which customer each row is and which contacts it carries, so a merging bug cannot slip through.

The two getlist tests exist to guard the part of the customer list that is easiest to get wrong: merging the rows of tba_gesconman into a Cons array on the right customer while paging over tba_gescod. Today both tests assert mostly sizes and positions. That leaves real gaps between what their comments promise and what their assertions enforce.

In getlistPagesCustomersAndMergesContacts the comment states that 3 customers at pagesize 2 give count 2 on page 1 and 1 on page 2. Only page 1's total and count are asserted. For page 2 the test checks that the first row is CTL3 and that data has length 1, but it never reads count or total there. A server that reported count 2 or a different total on the last page would pass.

The same test asserts that the second row of page 1 has no Cons key, reading it as getJSONObject(1), and never checks that this row is CTL2. With three customers and the ordering newest c_setgesdat first, it should be CTL2. If the ordering broke in a way that still put CTL1 first and CTL3 on page 2, the check would be silent about it. The "no Cons key" check also has no counterpart on page 2. CTL3 has no contacts seeded, so any contacts leaking from CTL1 across a page boundary onto CTL3 would go unnoticed.

For CTL1's own contacts the test checks that there are two, that the first connam is 甲 and that the second consex is 女. It never checks that the second contact is 乙. The only connection between "女" and the seeded row ('CTL1', '0', '乙', '1') is therefore implicit. A duplicate 甲 row carrying 女 would satisfy all three assertions.

The weakest test is getlistWithoutOptionalFieldsKeepsEachCustomerWhole. Its comment says each customer comes back "with both of their own contacts, so one customer's contacts are neither split nor mixed into the other's". The loop only asserts that each Cons array has length 2. If CTS1 came back with 一甲 and 二甲 and CTS2 with 一乙 and 二乙, which is exactly the mixing a merge keyed on the wrong column or on a shared date would produce, both lengths are still 2 and the test passes. It also never checks that the two rows are CTS1 and CTS2 rather than, say, CTS1 twice.

So the bug is in the test logic itself: the assertions do not test the property the test is named after. The fix is to compare contact names per customer, not just counts.

I want one small helper that turns a customer object from data into a comparable string: the connam of each Cons item in reply order, joined with commas, and null when the customer has no Cons key at all. Returning null for a missing key lets me write the "no contacts" expectation as a plain assertEquals(null, ...) next to the existing has("Cons") check, in the same style as the file's one helper, which also returns null for "nothing there". Joining in reply order, not sorting, keeps the order guarantee visible. The first test already relies on the c_primrk 1 contact being listed first, so "甲,乙" for CTL1 and "一甲,一乙" for CTS1 are the exact expectations. The helper only uses JSONObject.has, getJSONArray, getJSONObject and getString, which the file already calls, plus StringBuilder, so no import is needed.

I considered keeping per-index assertions on getJSONObject(i).getString("connam") instead of a helper. The same-date test then turns into a tangle, because the order of the two customers is not fixed when they share c_setgesdat and no secondary order is promised. With the helper, each row is looked up by its own gesnum: CTS1 must give "一甲,一乙" and anything else must give "二甲,二乙". A string of the seen gesnums in reply order must then equal "CTS1CTS2" or "CTS2CTS1". That accepts either order but rejects a duplicated or foreign row. A foreign row, for instance another class's customer dated in 2002, would already fail the existing length check on data, and the seen check covers duplicates.

As an example under the present lines, suppose the server attached contacts by date. CTS1 and CTS2 would both receive all four contacts and fail on length 4, which is caught. If it instead split them as 一甲,二甲 and 一乙,二乙, the old loop sees 2 and 2 and passes. Under the new lines, the CTS1 row yields "一甲,二甲" against the expected "一甲,一乙" and fails. In the paging test, if the second row on page 1 were CTL3 instead of CTL2, the old check that it has no Cons would still pass. The new gesnum check reports CTL2 against CTL3.

Nothing I change loosens a check. The existing assertions on cons length, the first connam and the consex of the second contact all stay, and the helper assertions sit beside them. The per-customer Cons length assertion in the same-date loop also stays inside the new loop. The added page 2 assertions expect total "3" and count "1", as the existing comment already states. I also extend the page 1 comment so it says the second row is CTL2. The same-date test's leading comment now matches what is asserted, so it needs no change, though I add a short note at the loop explaining why rows are matched by gesnum rather than position.

One edge worth keeping in mind is that the database is shared across classes for the whole run, as the file header says. Exact-total assertions on the 2001 window already depend on no other class seeding customers dated in 2001, and I add nothing that widens that dependence. The page 2 total of "3" is the same number page 1 already asserts. The CTS rows use 2002, which no other test in this class uses.

@@ -44,6 +44,21 @@
 	private static String list(String page) throws Exception {
 		return get(C + "getlist?appid=crmapi&apppwd=crmapi123&json=" + enc("{\"begintime\":\"2001-01-01\",\"endtime\":\"2001-12-31\",\"pagesize\":\"2\",\"pageindex\":\""
 				+ page + "\",\"begin_gesnum\":\"\"}"));
+	}
+
+	/**
+	 * Joins the connam of every item in a customer's Cons array with commas, in the order the
+	 * reply lists them, or returns null when the customer has no Cons key at all; comparing this
+	 * string shows which contacts were merged onto which customer, not only how many.
+	 */
+	private static String connams(JSONObject customer) {
+		if (!customer.has("Cons"))
+			return null;
+		JSONArray cons = customer.getJSONArray("Cons");
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < cons.length(); i++)
+			s.append(i == 0 ? "" : ",").append(cons.getJSONObject(i).getString("connam"));
+		return s.toString();
 	}
 
 	@Test
@@ -75,11 +90,24 @@
 		assertEquals(2, cons.length());
 		assertEquals("甲", cons.getJSONObject(0).getString("connam"));
 		assertEquals("女", cons.getJSONObject(1).getString("consex"));
-		// A customer without contacts has no Cons key at all rather than an empty array.
+		// Both of CTL1's own contacts are merged onto it, 甲 first, and the 女 above belongs to
+		// 乙, the contact that was seeded with c_sex 1.
+		assertEquals("甲,乙", connams(c1));
+		assertEquals("乙", cons.getJSONObject(1).getString("connam"));
+		// The second customer on page 1 is CTL2, and a customer without contacts has no Cons key
+		// at all rather than an empty array.
+		JSONObject c2 = p1.getJSONArray("data").getJSONObject(1);
+		assertEquals("CTL2", c2.getString("gesnum"));
 		assertTrue(!p1.getJSONArray("data").getJSONObject(1).has("Cons"));
+		assertEquals(null, connams(c2));
 		JSONObject p2 = new JSONObject(list("2"));
+		// Page 2 reports the same total and counts only the one customer left on it.
+		assertEquals("3", p2.getString("total"));
+		assertEquals("1", p2.getString("count"));
 		assertEquals("CTL3", p2.getJSONArray("data").getJSONObject(0).getString("gesnum"));
 		assertEquals(1, p2.getJSONArray("data").length());
+		// CTL3 has no contacts, so none of CTL1's contacts carry over onto the next page.
+		assertEquals(null, connams(p2.getJSONArray("data").getJSONObject(0)));
 		// A wrong apppwd is answered with errcode 101 even when the json is an empty object.
 		assertEquals(101, new JSONObject(get(C + "getlist?appid=crmapi&apppwd=x&json={}")).getInt("errcode"));
 	}
@@ -93,8 +121,18 @@
 				"insert into tba_gesconman (c_gesnum, c_primrk, c_connam) values ('CTS1', '1', '一甲'), ('CTS1', '0', '一乙'), ('CTS2', '1', '二甲'), ('CTS2', '0', '二乙')");
 		JSONArray data = new JSONObject(get(C + "getlist?" + APP + "&json=" + enc("{\"begintime\":\"2002-01-01\",\"endtime\":\"2002-12-31\"}"))).getJSONArray("data");
 		assertEquals(2, data.length());
-		for (int i = 0; i < 2; i++)
-			assertEquals(2, data.getJSONObject(i).getJSONArray("Cons").length());
+		// The shared date leaves the order of the two customers open, so each row is matched by
+		// its gesnum and must carry exactly its own two contacts, the c_primrk 1 one first.
+		String seen = "";
+		for (int i = 0; i < 2; i++) {
+			JSONObject c = data.getJSONObject(i);
+			assertEquals(2, c.getJSONArray("Cons").length());
+			String g = c.getString("gesnum");
+			assertEquals("CTS1".equals(g) ? "一甲,一乙" : "二甲,二乙", connams(c));
+			seen += g;
+		}
+		// Each customer appears once, in either order.
+		assertTrue(seen.equals("CTS1CTS2") || seen.equals("CTS2CTS1"));
 	}
 
 	@Test
